Preparing the overlay animation again while an earlier one is still unfinished mixes the two up. When the earlier one ends or is cancelled late, it discards the new animation and releases the CPU boost, so the drag layer stops following the scroll. A scroll report right after preparing is also ignored if it repeats the last reported value, even when the new animation targets another scroll.

Each prepared animation should answer only for itself, the boost should last while any current one needs it, and such a scroll report should be handled in full.

The class keeps two nullable proxies, one for scale and one for alpha, and hangs a single lazily created end listener on both. That listener receives the animation that ended but never looks at it. It decides from isCancel and mOverlayScroll alone, then calls cpuBoost(false) and sets both fields to null. Whoever ends, the consequences land on whatever happens to be stored at that moment.

That is harmless as long as preparations never overlap. But prepareAnim simply overwrites dragLayerScaleAnim, and the proxy it replaces keeps the same listener. If the old spring is cancelled after the new proxy is stored, the listener nulls the new one. From then on the safe calls in onOverlayScrollChange do nothing and the drag layer stops following. Whether the factory cancels the old spring during creation, or the spring is cancelled when the new one starts moving, probably depends on code elsewhere, and I don't want correctness here to hinge on that order.

The second fault is about which scroll is consulted. mOverlayScroll is the last reported value, whereas prepareAnim aims a proxy at the scroll it is given and leaves mOverlayScroll untouched. Between a preparation and the next report the two can disagree. Both the early return in onOverlayScrollChange and the end listener then work from a number that says nothing about the new animation.

Take a phone whose minimum scale is 0.92. The last report is 0.4, the animation is cancelled, and prepareAnim(0f) builds a proxy aimed at scale 1. Now onOverlayScrollChange(0.4f) arrives. Under the present lines mOverlayScroll equals scroll, the function returns, and the layer heads for 1 although the overlay sits at 0.4. With the new lines the scale proxy is known to aim at scroll 0, so the call goes through and retargets it to 1 - 0.4 * 0.08, which is 0.968.

The mirror case concerns the listener. Say the last report is 0 and prepareAnim(0.3f) aims a proxy at 0.976. If that spring comes to rest before another report, the present listener sees mOverlayScroll == 0f, exits the boost and drops the proxy, so a following report of 0.35 moves nothing. Judged by its own target of 0.3, the spring isn't settled, the proxy stays, and 0.35 retargets it to 0.972.

I therefore want the state that belongs to one animated property to live together: the proxy, the scroll it aims at, and whether it still needs the boost. A small private inner class, FollowTrack, holds those, with one instance for scale and one for alpha. The listener is created per proxy and captures its owner, and it acts only if that owner is still the track's current proxy. A late end from a replaced proxy fails that identity check and changes nothing.

A narrower fix would keep the shared listener and compare its animation argument with the springAnimation of each field. That solves the late end, but it relies on springAnimation returning the same instance every time and still leaves the wrong scroll being consulted. Writing the prepared scroll into mOverlayScroll is also tempting. It would make the first report after a preparation look like a repeat when it equals the prepared value, even on the very first use, where the initial -1 deliberately lets that call run. Keeping the reported scroll and the aimed scroll apart avoids both problems.

Inside prepare I clear the stored proxy before calling the factory. If building the new proxy cancels the old spring synchronously, the old listener already finds that it is not current, so the scroll scene isn't exited and immediately entered again. The factory goes in as a lambda with no parameter, which keeps the AnimInfo construction in prepareAnim exactly where it is and lets the track control the order.

The boost changes from a command into a derived state. cpuBoost currently takes a flag and returns early when no proxy exists, which means it can't release a boost after the last proxy is gone; the listener has to call it before nulling the fields. If the factory returned null while a boost was held, the boost would stay on. updateCpuBoost asks whether either track needs the scroll scene, and enters or exits on that basis, still guarded by mHasCpuBoost against doing either twice. One track finishing no longer takes the boost from the other.

A track needs the boost from preparation, or from a new target, until its proxy is cancelled or ends while aimed at 0 or 1. An end in the middle, say with the finger resting at 0.5, keeps it, which matches how the present condition treats an unsettled scroll. At 1 the proxy is kept but no longer needs the boost; a later report sets the need again through aimAt. One small consequence is that a preparation which builds nothing no longer enters the boost merely because a finished proxy remains from before.

When one property is prepared, I leave the other track alone. Dropping it may look tidy, but a leftover scale proxy still has to bring the layer back to full size when the overlay closes. It goes on following until its own end. Since overlayScrollAlphaIfNeed returns false, only the scale track is ever filled at present, so the separation for alpha matters only if that answer changes. Giving both the same rules costs little and removes the shared listener entirely.

In onOverlayScrollChange the early return survives for true repeats: with the proxy already aimed at 0.4 and 0.4 last reported, a further 0.4 is still dropped. If a track aims elsewhere, the call runs the whole function, including the forwarding of the value, because for the new animation it is a fresh report. I aim both tracks before updating the boost, so the boost is entered ahead of the spring movement, as it is now. The stiffness formula and both mapRange calls keep their values; only the place where the proxy is read changes.

One more situation deserves thought: a factory that returns the same proxy object twice. The object would then carry two listeners that both count as current. That is safe, because the first end at 0 clears the proxy and the second fails the identity check, while at 1 the second only repeats assignments that already hold and logs once more. The log text itself stays as it is, and mOverlayScroll in it remains the reported value.

Tests should use fake proxies and a fake booster and pin four things. A late cancel from a replaced proxy leaves the new one responding to scroll and the scroll scene entered. A report repeating the old value after a preparation aimed elsewhere retargets the spring, while a plain repeat does not. An end with target 1 exits the scene once and keeps the proxy, so a following 0.9 enters it again. A cancel of the current proxy still drops it and exits. The comments on mOverlayScroll and at the top of the file describe the shared listener, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Drives spring animations that follow the user's hand and shrink the launcher's drag layer while
  * an overlay scrolls in, and holds a CPU scroll-scene boost while they run. prepareAnim must run
- * first: it builds the scale proxy and attaches the shared end listener. Each later
+ * first: it builds the scale proxy and gives it an end listener of its own. Each later
  * onOverlayScrollChange retargets that proxy from a scroll fraction, where 0 means full size and 1
- * means the minimum scale, and also forwards the value to OverlayCpuBoostManager. The end listener
- * exits the boost once the animation is cancelled or the scroll rests at 0 or 1. It drops the
- * proxies on cancel or at 0, so scroll changes then animate nothing until prepareAnim runs again.
+ * means the minimum scale, and also forwards the value to OverlayCpuBoostManager. A proxy is done
+ * once it is cancelled or ends while aimed at scroll 0 or 1; the boost exits when no current proxy
+ * is left undone. A proxy is dropped on cancel or at 0, so scroll changes then animate nothing
+ * until prepareAnim runs again. Ends of a proxy that prepareAnim has since replaced are ignored.
  */
 package com.android.quickstep.util.animation
 
@@ -26,45 +27,82 @@
 class OverlayAnimManager(private var mLauncher: Launcher) {
 
     /**
-     * Last scroll fraction received, -1 until the first change; the end listener reads it to judge
-     * whether scrolling has settled.
+     * Last scroll fraction received, -1 until the first change; used to spot repeated values.
+     * Whether an animation has settled is judged by the scroll its own track aims at.
      */
     private var mOverlayScroll = -1f
-    private var dragLayerScaleAnim: HandFollowSpringAnimProxy? = null
-    private var dragLayerAlphaAnim: HandFollowSpringAnimProxy? = null
+    private val mScaleTrack = FollowTrack()
+    private val mAlphaTrack = FollowTrack()
     /**
      * Keeps the scroll scene from being entered or exited twice in a row.
      */
     private var mHasCpuBoost = false
 
     /**
-     * Created once and attached to every proxy made by prepareAnim; it checks isCancel and the
-     * last received scroll, not the animated value.
-     */
-    private val mAnimEndListener: DynamicAnimation.OnAnimationEndListener by lazy {
-        DynamicAnimation.OnAnimationEndListener { animation, isCancel, value, velocity ->
-            if (isCancel || mOverlayScroll == 0f || mOverlayScroll == 1f) {
-                LogUtils.i(
-                    TAG,
-                    "Overlay scroll anim ended. cancel=$isCancel, value=$value, mOverlayScroll=$mOverlayScroll"
-                )
-                cpuBoost(false)
-            }
-            // At scroll 1 the proxies are kept, so a later scroll back still retargets them.
-            if (isCancel || mOverlayScroll == 0f) {
-                dragLayerScaleAnim = null
-                dragLayerAlphaAnim = null
-            }
-        }
-    }
-
-    /**
-     * Does nothing while no proxy exists, so the boost only accompanies a prepared animation.
-     */
-    private fun cpuBoost(enterCpuBoost: Boolean) {
-        if (dragLayerAlphaAnim == null && dragLayerScaleAnim == null) {
-            return
-        }
+     * One animated property of the drag layer. Only the proxy of the latest preparation counts, and
+     * it is judged by the scroll it was last aimed at, not by the animated value.
+     */
+    private inner class FollowTrack {
+        var proxy: HandFollowSpringAnimProxy? = null
+            private set
+        private var targetScroll = -1f
+
+        /**
+         * True from preparation or a new target until the proxy is cancelled or ends at 0 or 1.
+         */
+        var needsBoost = false
+            private set
+
+        /**
+         * Replaces the proxy with the one from [create], which must already target this scroll.
+         */
+        fun prepare(scroll: Float, create: () -> HandFollowSpringAnimProxy?) {
+            // Forget the old proxy first, so a cancel raised while the new one is built is ignored.
+            proxy = null
+            val created = create()
+            proxy = created
+            targetScroll = scroll
+            needsBoost = created != null
+            created?.springAnimation?.addEndListener(endListenerFor(created))
+        }
+
+        fun isAimedElsewhere(scroll: Float): Boolean = proxy != null && targetScroll != scroll
+
+        /**
+         * Records the new target only; the caller moves the proxy afterwards.
+         */
+        fun aimAt(scroll: Float) {
+            if (proxy != null) {
+                targetScroll = scroll
+                needsBoost = true
+            }
+        }
+
+        private fun endListenerFor(owner: HandFollowSpringAnimProxy?) =
+            DynamicAnimation.OnAnimationEndListener { _, isCancel, value, _ ->
+                val isSettled = isCancel || targetScroll == 0f || targetScroll == 1f
+                // A replaced proxy may still end late; it must not touch its successor.
+                if (owner === proxy && isSettled) {
+                    LogUtils.i(
+                        TAG,
+                        "Overlay scroll anim ended. cancel=$isCancel, value=$value, mOverlayScroll=$mOverlayScroll"
+                    )
+                    needsBoost = false
+                    // At scroll 1 the proxy is kept, so a later scroll back still retargets it.
+                    if (isCancel || targetScroll == 0f) {
+                        proxy = null
+                    }
+                    updateCpuBoost()
+                }
+            }
+    }
+
+    /**
+     * Holds the scroll scene for as long as either track needs it, so the boost only accompanies a
+     * prepared animation.
+     */
+    private fun updateCpuBoost() {
+        val enterCpuBoost = mScaleTrack.needsBoost || mAlphaTrack.needsBoost
         if (enterCpuBoost && !mHasCpuBoost) {
             LogUtils.i(TAG, "Cpu boost,launcher anima")
             LauncherBooster.getCpu().enterScrollScene()
@@ -106,14 +144,18 @@
     }
 
     fun onOverlayScrollChange(scroll: Float) {
-        // Repeated values are dropped; because mOverlayScroll starts at -1, the first real call
-        // always runs.
-        if (mOverlayScroll == scroll) {
+        // Repeated values are dropped, unless prepareAnim has aimed a proxy at another scroll since;
+        // because mOverlayScroll starts at -1, the first real call always runs.
+        val isAimedElsewhere =
+            mScaleTrack.isAimedElsewhere(scroll) || mAlphaTrack.isAimedElsewhere(scroll)
+        if (mOverlayScroll == scroll && !isAimedElsewhere) {
             return
         }
         mOverlayScroll = scroll
-        // Re-enters the boost on each change; the end listener exits it once scrolling settles.
-        cpuBoost(true)
+        mScaleTrack.aimAt(scroll)
+        mAlphaTrack.aimAt(scroll)
+        // Re-enters the boost on each change; the end listeners exit it once scrolling settles.
+        updateCpuBoost()
         if (scroll == 0f || scroll == 1f) {
             AnimationLogger.logFloat("onOverlayScrollChange, scroll: ", scroll, TAG)
             OplusBlurProperties.updateLastUserActiveTime(mLauncher)
@@ -130,15 +172,15 @@
         val scale = Utilities.mapRange(scroll, 1f, minScale)
         // On a phone, base stiffness 5000 stays 5000 at scale 1 and becomes about 5907 at scale
         // 0.92, before getScaledStiffness adjusts it.
-        dragLayerScaleAnim?.springAnimation?.spring?.apply {
+        mScaleTrack.proxy?.springAnimation?.spring?.apply {
             // bigger scale, smaller stiffness, slow down
             stiffness = AbsAnimation.getScaledStiffness(OVERLAY_STIFFNESS / (scale * scale))
         }
-        dragLayerScaleAnim?.animateToFinalPosition(scale)
+        mScaleTrack.proxy?.animateToFinalPosition(scale)
 
         // Falls linearly from 1 at scroll 0 to 0 at scroll 1.
         val alpha = Utilities.mapRange(scroll, 1f, 0f)
-        dragLayerAlphaAnim?.animateToFinalPosition(alpha)
+        mAlphaTrack.proxy?.animateToFinalPosition(alpha)
     }
 
     /**
@@ -156,8 +198,9 @@
             val animInfo = AnimInfo(dragLayer.scaleX, scale)
                 .setSceneFlag(4)
                 .setHandFollowScene(AbsAnimation.HandFollowScene.OVERLAY_SHOWN)
-            dragLayerScaleAnim = dragLayer.animationImpl.createScaleHandFollowAnim(animInfo)
-            dragLayerScaleAnim?.springAnimation?.addEndListener(mAnimEndListener)
+            mScaleTrack.prepare(scroll) {
+                dragLayer.animationImpl.createScaleHandFollowAnim(animInfo)
+            }
 
         } else if (overlayScrollAlphaIfNeed(isZeroAlphaOverlay)) {
             AnimationLogger.logFloat("Prepare dragLayer alpha anim, scroll: ", scroll, TAG)
@@ -165,11 +208,13 @@
             val animInfo = AnimInfo(dragLayer.alpha, alpha)
                 .setSceneFlag(4)
                 .setHandFollowScene(AbsAnimation.HandFollowScene.OVERLAY_SHOWN)
-            dragLayerAlphaAnim = dragLayer.animationImpl.createAlphaHandFollowAnim(animInfo)
-            dragLayerAlphaAnim?.springAnimation?.addEndListener(mAnimEndListener)
-        }
-        // Comes after a proxy is stored, since cpuBoost ignores calls while none exists.
-        cpuBoost(true)
+            mAlphaTrack.prepare(scroll) {
+                dragLayer.animationImpl.createAlphaHandFollowAnim(animInfo)
+            }
+        }
+        // Comes after a proxy is stored; if none could be built, this releases a boost held by the
+        // one it was meant to replace.
+        updateCpuBoost()
     }
 
     private fun overlayScrollAlphaIfNeed(isZeroAlphaOverlay: Boolean): Boolean = false
